The home screen tests promise that every tap is followed through to the screen it opens, but most taps are only read as intents. Four of the five feed cards, both profile avatars, all six shortcuts, the sign-in redirect, the classified post form and the motor and no-match searches never launch their target with the intent the tap produced. A screen that crashes on those extras, or closes itself at once, would pass unnoticed. Every screen a home tap opens should be launched from that intent and be required to stay open, and the later searches should check their target and search word like the first one does.

The class comment says taps are checked by reading the next started intent and that "that intent is then relaunched to confirm the target screen loads". Several tests honour half of that. They read the component and an extra and stop there. In cardOpensTheDetailItsTypeNames the loop collects five intents but keeps only the one for card 0, in a variable called sale. Only PropertySaleDetailsActivity is ever launched. The rent, motor, classified and community detail screens are never started with the PropertyId "206", motorId "307", ClassifiedId "506" and CommunityId "605" the cards send.

The same gap appears elsewhere. ownerAvatarOpensAgentProfileOrOwnProfile checks that card 0's avatar starts MyProfileActivity and card 1's starts AgentProfileActivity with AgentId "1", and then ends. shortcutsOpenEachCategory checks all six flags but launches only a hand-built intent with flag "Motors" and source "Home". That proves the motor pre-filter copes with an intent the home screen never sends. The six intents the shortcuts really produce are never launched. postMenuNeedsSignIn reads the sign-in redirect and the classified form through started(), which drops the intent, so neither screen can be opened afterwards.

In searchAWordInACategory the first query is checked carefully: component, "Search" extra "Villa", and then the launched list. The Hilux and Submarine queries skip the intent and go straight into launch with nextStartedActivity(). If the motor button started the wrong screen, or carried the wrong word, the test would fail only later and indirectly, or with a ClassCastException-style surprise from launch. It would not fail with a clear assertion.

There is a second, quieter weakness. Even where a screen is launched, nothing checks that it is still alive. A screen that reads an extra it doesn't like, or thinks the user isn't allowed there, typically calls finish() in onCreate. In Robolectric that doesn't throw. The activity object is still returned and its views still exist. A waitFor on a text view would eventually time out, but launches with no wait at all prove nothing beyond "no exception". The launch(MotorPreFilter.class, motors) line in the shortcut test is one of these.

So I want one small check that every tapped-through screen can share. It runs the main looper once, so start-up work posted from onCreate or onResume gets its turn. It then asserts that Activity.isFinishing() is false, with the screen's simple class name in the message. It takes a plain Activity rather than being generic. That way it works no matter how launch bounds its type parameter, and it can wrap a launch call directly. It needs the android.app.Activity import. I put it beside started() and add it to the list of shared helpers in the class comment. I also rewrite that comment's sentence about relaunching so it says what is now checked.

started() returns the class name or null so that a missing start fails with a readable assertEquals. The new tests need the same readable failure but must keep the intent to launch it. I pull the null-safe name lookup into a static helper that takes an Intent. started() then returns that helper applied to nextStartedActivity(). Its result is unchanged for both a null and a real intent. The avatar, post-menu and search checks then read the intent once, assert on its name through the helper, and launch the same object.

I considered making the helper launch the screen too, taking a Class and an Intent. That means writing my own generic signature around launch, whose declared bound I would have to match exactly. Passing a Class<?> from the existing screens arrays would not compile against a typed launch anyway. So the launches stay explicit, one line per screen, with concrete classes. That is also easier to read when one fails.

Ordering matters because nextStartedActivity() is a queue. If I launched each card's detail screen inside the click loop, a detail screen that starts something of its own during onCreate would put its intent in the queue. The next card's read would then pick up the wrong intent. So in the card and shortcut tests I store all intents in an array first and launch them only after the loop has consumed every tap. The sale card keeps its title wait, now driven from intents[0]. The other four detail screens follow it. For the avatars, both taps are read before either profile is launched.

For the shortcut test I keep the hand-built Motors intent and its launch exactly as they are, adding only the stay-open check. Dropping it would loosen coverage of the source extra. The six captured intents are launched in addition. Two go to PropPreFilter, with "Sale" and "Rent", then MotorPreFilter, ClassifiedPreFilter, JobsPreFilter and CommunityPreFilter.

In the post menu test, the sign-in screen is launched right after the signed-out tap, while the user is still signed out. That way it is tested in the state the user would actually reach it in. The classified form is launched after the signed-in tap. Both must stay open.

The tests that already relaunch also get the stay-open check: the notification list, the search screen after its six idles, the villa list, the share screen and the around-me screen. In the first-run test I add it after the guide assertion rather than before. An extra idle before guideShown could change what the overlay assertion sees. I leave alone the screens launched with a null intent, such as the unknown user's share screen and the empty notification list. They are not reached by a tap, and one of them is expected to bounce the user with a toast.

Take card 1 as an example. Today the test asserts that the intent names PropertyRentDetailsActivity with PropertyId "206" and forgets it. With the new lines that intent is launched. After one idle the rent detail screen must report isFinishing() false, or the test fails with "PropertyRentDetailsActivity closed itself". For the Hilux search, today the test launches MotorSaleActivity with whatever intent was next and waits for one item. Now the intent must name MotorSaleActivity and carry Search "Hilux" before the launch and the wait. Likewise the Submarine intent must name PropertySaleActivity and carry Search "Submarine" before the empty view wait.

The idle inside the stay-open check only advances the looper. Every existing waitFor after it still polls for its exact state, so no existing check becomes weaker. The checks that were already there are kept: the counts, titles, toast and chooser assertions. started() is still defined, though no test now calls it.

@@ -3,12 +3,14 @@
  * country, often signs in, and launches an activity. It then polls with waitFor until the
  * asynchronous load reaches an exact state, such as a list item count, a view's visibility or a
  * text. Taps are checked by reading the next started intent's component and extras. That intent is
- * then relaunched to confirm the target screen loads. The small helpers count, row, started, home,
- * feed and cached are shared by the tests and hold no state of their own.
+ * then relaunched, and the screen it opens must still be running once its start-up work has run. The
+ * small helpers count, row, started, screen, stays, home, feed and cached are shared by the tests and
+ * hold no state of their own.
  */
 package com.rentarel;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -104,8 +106,25 @@
      * NullPointerException.
      */
     private String started() {
-        Intent intent = nextStartedActivity();
+        return screen(nextStartedActivity());
+    }
+
+    /**
+     * Returns the class name an intent is addressed to, or null for a null intent. It gives the
+     * same readable failures as started when the intent itself is still needed afterwards.
+     */
+    private static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper once and fails if the given screen has called finish. A screen that
+     * rejects the extras a tap sent it, or bounces the user straight back, closes itself at
+     * start-up and would otherwise pass unnoticed.
+     */
+    private void stays(Activity screen) throws Exception {
+        idle();
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
     }
 
     /**
@@ -176,7 +195,8 @@
 
     /**
      * The first five feed cards are of different listing types, and each must open its own detail
-     * screen with its id under a type-specific extra key.
+     * screen with its id under a type-specific extra key. Every detail screen is then launched from
+     * its card's intent and must stay open.
      */
     @Test
     public void cardOpensTheDetailItsTypeNames() throws Exception {
@@ -188,25 +208,29 @@
                 MotorSaleDetailActivity.class, ClassifiedDetailsActivity.class, CommunityDetailsActivity.class};
         String[] keys = {"PropertyId", "PropertyId", "motorId", "ClassifiedId", "CommunityId"};
         String[] ids = {"114", "206", "307", "506", "605"};
-        Intent sale = null;
+        Intent[] intents = new Intent[5];
         for (int i = 0; i < 5; i++) {
             row(mix, i).performClick();
             Intent intent = nextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(ids[i], intent.getStringExtra(keys[i]));
-            // The sale card's intent is kept so the detail screen is launched with exactly the
-            // extras the card sent.
-            if (i == 0) {
-                sale = intent;
-            }
+            // Every card's intent is kept so each detail screen is launched with exactly the
+            // extras its card sent. The launches wait until all five taps have been read, so
+            // nothing a detail screen starts can be mistaken for the next card's intent.
+            intents[i] = intent;
         }
-        final PropertySaleDetailsActivity detail = launch(PropertySaleDetailsActivity.class, sale);
+        final PropertySaleDetailsActivity detail = launch(PropertySaleDetailsActivity.class, intents[0]);
+        stays(detail);
         waitFor("the listing's title", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text(detail, R.id.tv_Title).equals("Garden Villa in Jumeirah");
             }
         });
+        stays(launch(PropertyRentDetailsActivity.class, intents[1]));
+        stays(launch(MotorSaleDetailActivity.class, intents[2]));
+        stays(launch(ClassifiedDetailsActivity.class, intents[3]));
+        stays(launch(CommunityDetailsActivity.class, intents[4]));
     }
 
     /**
@@ -219,11 +243,15 @@
         HomeActivity home = home();
         RecyclerView mix = feed(home);
         row(mix, 0).findViewById(R.id.iv_profile).performClick();
-        assertEquals(MyProfileActivity.class.getName(), started());
+        Intent own = nextStartedActivity();
+        assertEquals(MyProfileActivity.class.getName(), screen(own));
         row(mix, 1).findViewById(R.id.iv_profile).performClick();
         Intent agent = nextStartedActivity();
         assertEquals(AgentProfileActivity.class.getName(), agent.getComponent().getClassName());
         assertEquals("1", agent.getStringExtra("AgentId"));
+        // Both profiles are opened with the intents the avatars sent, once both taps are read.
+        stays(launch(MyProfileActivity.class, own));
+        stays(launch(AgentProfileActivity.class, agent));
     }
 
     /**
@@ -238,16 +266,25 @@
                 JobsPreFilter.class, CommunityPreFilter.class};
         String[] flags = {"Sale", "Rent", "Motors", "Classified", "Jobs", "Community"};
         assertEquals(6, head.getAdapter().getItemCount());
+        Intent[] intents = new Intent[6];
         for (int i = 0; i < 6; i++) {
             row(head, i).performClick();
             Intent intent = nextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(flags[i], intent.getStringExtra("flag"));
+            intents[i] = intent;
         }
+        // Each pre-filter is opened with the very intent its shortcut sent and must stay open.
+        stays(launch(PropPreFilter.class, intents[0]));
+        stays(launch(PropPreFilter.class, intents[1]));
+        stays(launch(MotorPreFilter.class, intents[2]));
+        stays(launch(ClassifiedPreFilter.class, intents[3]));
+        stays(launch(JobsPreFilter.class, intents[4]));
+        stays(launch(CommunityPreFilter.class, intents[5]));
         // Launching with flag "Motors" and source "Home" checks that the pre-filter starts without
         // error when given both extras.
         Intent motors = new Intent().putExtra("flag", "Motors").putExtra("source", "Home");
-        launch(MotorPreFilter.class, motors);
+        stays(launch(MotorPreFilter.class, motors));
     }
 
     /**
@@ -260,7 +297,11 @@
         FloatingActionMenu menu = home.findViewById(R.id.floating_menu);
         assertEquals(View.INVISIBLE, menu.getVisibility());
         click(home, R.id.floating_menu1);
-        assertEquals(SignInActivity.class.getName(), started());
+        Intent signIn = nextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), screen(signIn));
+        // The sign-in screen a signed-out user is sent to must open and stay open while the user
+        // is still signed out.
+        stays(launch(SignInActivity.class, signIn));
 
         signInAs("2", "Sara", "agent@rentarel.example");
         home = launch(HomeActivity.class, null);
@@ -272,7 +313,9 @@
         idle();
         assertTrue(menu.isOpened());
         click(home, R.id.add_classified);
-        assertEquals(AddClasifiedForm.class.getName(), started());
+        Intent form = nextStartedActivity();
+        assertEquals(AddClasifiedForm.class.getName(), screen(form));
+        stays(launch(AddClasifiedForm.class, form));
     }
 
     /**
@@ -320,6 +363,9 @@
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             HomeActivity home = launch(HomeActivity.class, next);
             assertEquals("run " + run, run == 0, guideShown(home));
+            // Checked after the guide so the extra looper pass can't change what the guide check
+            // sees.
+            stays(home);
         }
         assertEquals("N", prefs.getPreferencesCountry(app, AppConstants.USER_GUIDE_FLAG));
     }
@@ -352,6 +398,7 @@
         // go through the real lifecycle.
         controller.pause().stop();
         NotificationActivity list = launch(NotificationActivity.class, intent);
+        stays(list);
         RecyclerView recycler = list.findViewById(R.id.recyclerView_Notification);
         // User "1" has three notifications, although the badge counted two.
         waitFor("three notifications", count(recycler, 3));
@@ -400,18 +447,25 @@
         for (int i = 0; i < 6; i++) {
             idle();
         }
+        stays(search);
         ((EditText) search.findViewById(R.id.edt_Search)).setText("Villa");
         click(search, R.id.tv_SearchInPropertySale);
         Intent sale = nextStartedActivity();
         assertEquals(PropertySaleActivity.class.getName(), sale.getComponent().getClassName());
         assertEquals("Villa", sale.getStringExtra("Search"));
         final PropertySaleActivity list = launch(PropertySaleActivity.class, sale);
+        stays(list);
         waitFor("3 villas", count((RecyclerView) list.findViewById(R.id.recyclerView), 3));
         assertEquals("3 Results found", text(list, R.id.tv_Results));
 
         ((EditText) search.findViewById(R.id.edt_Search)).setText("Hilux");
         click(search, R.id.tv_SearchInMotors);
-        final MotorSaleActivity motors = launch(MotorSaleActivity.class, nextStartedActivity());
+        // Each later query is checked like the first: the right list and the word it carries.
+        Intent motor = nextStartedActivity();
+        assertEquals(MotorSaleActivity.class.getName(), screen(motor));
+        assertEquals("Hilux", motor.getStringExtra("Search"));
+        final MotorSaleActivity motors = launch(MotorSaleActivity.class, motor);
+        stays(motors);
         waitFor("the Hilux", count((RecyclerView) motors.findViewById(R.id.recyclerView_motor), 1));
 
         // Clear must empty the field before the next query is typed.
@@ -419,7 +473,11 @@
         assertEquals("", ((EditText) search.findViewById(R.id.edt_Search)).getText().toString());
         ((EditText) search.findViewById(R.id.edt_Search)).setText("Submarine");
         click(search, R.id.tv_SearchInPropertySale);
-        final PropertySaleActivity none = launch(PropertySaleActivity.class, nextStartedActivity());
+        Intent unmatched = nextStartedActivity();
+        assertEquals(PropertySaleActivity.class.getName(), screen(unmatched));
+        assertEquals("Submarine", unmatched.getStringExtra("Search"));
+        final PropertySaleActivity none = launch(PropertySaleActivity.class, unmatched);
+        stays(none);
         waitFor("empty view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -440,6 +498,7 @@
         Intent intent = nextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         final ShareActivity share = launch(ShareActivity.class, intent);
+        stays(share);
         waitFor("referral code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -493,6 +552,7 @@
         Intent intent = nextStartedActivity();
         assertEquals(AroundMeActivity.class.getName(), intent.getComponent().getClassName());
         AroundMeActivity around = launch(AroundMeActivity.class, intent);
+        stays(around);
         RecyclerView list = around.findViewById(R.id.recyclerView_AroundMe);
         waitFor("the sales within 5 km", count(list, 9));
         assertEquals("Luxury 4 Bedroom Villa with Private Pool", ((TextView) row(list, 0).findViewById(R.id.tv_Title)).getText().toString());
